The picked picture is always decoded at one eighth of its width and height, whatever its real size. The fixed sample size works for large camera photos, but small pictures become postage stamps: a 600x400 image decodes to 75x50, and a 1000x750 one to 125x93. The sampling should follow the picture's actual dimensions. Large photos should shrink to roughly the size they reach today, so memory use stays about the same. Pictures that are already small should keep enough detail to stay usable. If the size cannot be read, behaviour should stay as it is now.

At the moment `run` resolves the `_data` column for the picked uri and checks the path with `ConvertUtils.isPicturePath`. It then builds one `BitmapFactory.Options` with `inSampleSize = 10` and decodes the stream opened from the content resolver. The comment there states what this means: the decoder rounds 10 down to a power of two, so every picture is cut by 8 on each side. That is the cause. The sample size is a constant and never looks at the image it is applied to.

For the 4000x3000 photo named in the comment, a factor of 8 is sensible and yields 500x375. For anything smaller the same factor destroys the picture. A 600x400 image becomes 75x50 and a 1000x750 image becomes 125x93. Either one is then handed to the fragment through `photoBitmap` and shown at a size where nothing is recognisable.

The standard fix on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds = true`, so `BitmapFactory` fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with a sample size computed from those numbers. I reopen the stream with `contentresolver.openInputStream(uri)` for the first pass and close it straight away, the same way the existing decode handles its stream. I considered `mark`/`reset` on a single stream, but content provider streams do not reliably support it. The bounds pass reads only the header, so opening the stream twice costs little.

For the sampling rule, I want large photos to keep today's result so memory use does not grow. The rule is therefore the largest power of two that keeps the longer side at or above a minimum edge of 500 pixels. That figure is exactly what the 4000x3000 example reaches today. I put it in a private constant next to the fields and put the loop in a small static helper, `sampleSizeFor`. The loop doubles `sample` while `longest / (sample * 2) >= MIN_DECODED_EDGE`.

Worked through, 4000x3000 gives 2000, 1000 and 500 as the doubled candidates and stops at 250. The sample is 8 and the result is 500x375, identical to now. For 600x400, half of 600 is 300, which is below 500, so the sample stays 1 and the picture decodes whole at 600x400 instead of 75x50. For 1000x750, half of 1000 is exactly 500, so the sample becomes 2 and the result is 500x375 rather than 125x93. A square 100x100 picture gets 1. Because the helper returns powers of two outside the fallback, the decoder only rounds in that case, and the old comment about rounding has to be replaced rather than kept.

The edge case is a bounds pass that cannot read a size, leaving `outWidth` or `outHeight` at zero or negative. In that case the helper returns 10, exactly as before, so the later decode behaves as it does today. The picture is most likely unreadable in that situation anyway, and the existing null check on `bitmap` still decides whether a message is sent. If `openInputStream` fails or returns null during the bounds pass, the exception is caught by the existing handler, which sends the empty message with `what = 1`. That is the same path a failure in the second decode already takes. The fragment therefore sees no new kind of outcome.

Nothing else in the flow changes. The caller still starts the thread with `new ImageLoadThread(this, data.getData())`. The options for config, purgeable and input sharing stay as they are. `photoBitmap` is still set before the message carrying `photoPath` goes out. Only the dimensions of the bitmap change, and only for pictures whose longer side is below 4000-ish or at least 8000. Small ones now come out larger, up to full size. A picture with a longer side of 999 pixels decodes whole, which bounds the worst-case allocation to under twice the minimum edge per side.

A test should pin the helper directly, since it is pure arithmetic: 4000x3000 gives 8, 1000x750 gives 2, 999x10 gives 1, 600x400 gives 1, and a portrait 3000x4000 also gives 8. A width or height of 0 or -1 gives 10. That last case protects the fallback, so a failed bounds pass keeps the old result.

@@ -19,6 +19,9 @@
 
 	final Uri uri;
 	final CircleLayout1UserHomeFragment fragment;
+
+	/** Longest edge, in pixels, that sampling never shrinks a picture below. */
+	private static final int MIN_DECODED_EDGE = 500;
 
 	ImageLoadThread(CircleLayout1UserHomeFragment circlelayout1userhomefragment, Uri uri1)
     {
@@ -42,14 +45,23 @@
 				String photoPath = cursor.getString(index);
 				// The check ignores case: paths ending in jpg, jpeg, png or webp are decoded.
 				if (ConvertUtils.isPicturePath(photoPath)) {
+					// First pass reads only the picture's size so the sample size can follow it.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					InputStream boundsstream = contentresolver
+							.openInputStream(uri);
+					BitmapFactory.decodeStream(boundsstream, null, bounds);
+					boundsstream.close();
+
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = false;
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					options.inPurgeable = true;
 					options.inInputShareable = true;
-					// The decoder rounds this down to a power of two, giving 8. A 4000x3000 photo
-					// decodes to 500x375.
-					options.inSampleSize = 10;
+					// Largest power of two that keeps the longer side at MIN_DECODED_EDGE or more:
+					// a 4000x3000 photo still decodes to 500x375, a 600x400 one stays whole.
+					options.inSampleSize = sampleSizeFor(bounds.outWidth,
+							bounds.outHeight);
 
 					InputStream inputstream = contentresolver
 							.openInputStream(uri);
@@ -70,4 +82,21 @@
 			fragment.handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Picks the largest power of two that keeps the longer side of the decoded picture at
+	 * MIN_DECODED_EDGE or more. Pictures already smaller than that are decoded whole. When the
+	 * size could not be read, falls back to 10, which the decoder treats as 8.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 10;
+		}
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MIN_DECODED_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
